The attempts query in `storedAttempts` is written out twice in full, differing only in the column it filters on. `attemptRoute` tests whether an attempt is finished in two places and works out its status, total and question rows in the middle of a long constructor call. Each rule should be stated once and be easy to read, so that a later change cannot miss a copy. Results must stay exactly the same.

In `storedAttempts`, the statement is one of two complete SELECT strings. Both read everything from `attempts`, compare one column with a single parameter and order by `createdAt`; only `testId` or `course` differs. The value for that parameter is chosen separately, inside the `try`, by `testId ?: course ?: ""`. The column and its value belong together, yet a reader has to match them across two statements, and a change to the ordering has to be made in both strings.

`attemptRoute` has a similar problem. `attempt.finishedAt == null` helps decide `paused`, and `attempt.finishedAt != null` decides `status` again inside the `RouteEntry` call. The fallback for `questionTotal` and the mapping for `optionRows` also sit among plain field copies. That mapping counts from 0 and writes `it + 1` twice, although both the row number and the comparison with `attempt.current` use numbers starting at 1.

For the query, I choose the column name and the value next to each other and put the column into a single SELECT. A column name cannot be bound as a parameter, so it has to be part of the text; it only ever comes from two literals in the function, while the caller's value is still bound. Splitting the function into one query per column would keep the duplicated SQL and add a second read loop. For the route, I name the finished state once and compute the status, total and rows before the constructor call. Local values are enough, because all of them depend on this one attempt and its question count.

With `testId` "t7" and `course` "de", the present code prepares the query on `testId` and binds "t7"; the new code builds the same text and binds the same value. With both null, each version filters on `course` and binds the empty string. For an unfinished attempt with `pausedAt` set, `current` 3 and `questions` 5, the present mapping runs over 0 to 4 and gives rows 1 to 5, with rows 1 and 2 marked. Counting from 1 to 5 and comparing the number directly gives the same rows, the status stays null and `completed` stays true. With `questions` 0, `correct` 4 and `incorrect` 2, both versions give no rows and a total of 6.

A negative `questions` also still gives an empty list, since both ranges are empty then. An attempt with both `finishedAt` and `pausedAt` set must remain finished and not paused, which `!finished && attempt.pausedAt != null` preserves. Tests should pin down that case, the marking on either side of `current`, the total when there are no questions, and that `testId` wins over `course` when both are given. Signatures and result types stay as they are, so callers need no change.

@@ -18,10 +18,12 @@
 
 /** The attempts of [observeAttempts], once, on a connection. */
 fun storedAttempts(connection: SQLiteConnection, course: String?, testId: String?): List<AttemptEntity> {
-    val statement = connection.prepare(
-        if (testId != null) "SELECT * FROM attempts WHERE testId = ? ORDER BY createdAt" else "SELECT * FROM attempts WHERE course = ? ORDER BY createdAt")
+    // A test's id goes before the course.
+    val column = if (testId != null) "testId" else "course"
+    val value = testId ?: course ?: ""
+    val statement = connection.prepare("SELECT * FROM attempts WHERE $column = ? ORDER BY createdAt")
     try {
-        statement.bindText(1, testId ?: course ?: "")
+        statement.bindText(1, value)
         val attempts = ArrayList<AttemptEntity>()
         while (statement.step()) attempts.add(AttemptRows.read(statement))
         return attempts
@@ -44,12 +46,16 @@
  * answered (the session stores the number of the question it stands on as current); a score is out of the test's questions (else of those answered).
  */
 fun attemptRoute(attempt: AttemptEntity, questions: Int): RouteEntry {
-    val paused = attempt.finishedAt == null && attempt.pausedAt != null
+    val finished = attempt.finishedAt != null
+    val paused = !finished && attempt.pausedAt != null
+    val status = if (finished) CallStatus.Completed else null
+    val total = if (questions > 0) questions else attempt.correct + attempt.incorrect
+    val rows = (1..questions).map { number ->
+        RowOption(number, null, null, null, false, 0L, marked = number < attempt.current)
+    }
     return RouteEntry(attempt.id, AttemptSource.Test, attempt.no, attempt.section, attempt.code ?: "", null, Location.find(attempt.section),
-        attempt.current, status = if (attempt.finishedAt != null) CallStatus.Completed else null, correctCount = attempt.correct,
-        wrongCount = attempt.incorrect, createdAt = attempt.createdAt, startedAt = attempt.startedAt, finishedAt = attempt.finishedAt,
-        lastSeen = attempt.finishedAt, durationMillis = attempt.elapsedMillis,
-        questionTotal = if (questions > 0) questions else attempt.correct + attempt.incorrect,
-        optionRows = (0 until questions).map { RowOption(it + 1, null, null, null, false, 0L, marked = it + 1 < attempt.current) },
-        completed = paused, testId = attempt.testId)
+        attempt.current, status = status, correctCount = attempt.correct, wrongCount = attempt.incorrect,
+        createdAt = attempt.createdAt, startedAt = attempt.startedAt, finishedAt = attempt.finishedAt,
+        lastSeen = attempt.finishedAt, durationMillis = attempt.elapsedMillis, questionTotal = total,
+        optionRows = rows, completed = paused, testId = attempt.testId)
 }
